The example words screen for a genre offers only one thing to do with a word: tapping it starts a web search for its text. On a device with no app that handles web searches, even that is gone and the list can only be read. A user who wants to paste an example word, or its reading, somewhere else has to retype it. Long-pressing a word should let the user copy either its text or its reading to the clipboard, whether or not web search is available. A plain tap should keep doing what it does today.

The screen shows pairs of reading and text, held in the two parallel lists `readings` and `texts`. According to the header comment, tapping a word searches for its text when some activity handles `ACTION_WEB_SEARCH`, and otherwise the search icon is hidden. So the only way to get a word out of this list is through a search app, and without one there is no way at all. The reading never leaves the screen in either case, because the tap uses only the text.

That is a real gap for a list of words. Many of the examples are likely to be fresh names or expressions that are awkward to type, which is a good reason to want them on the clipboard. The data is already in memory, so this needs no new request to the service and no change to what the two feed screens that open this one with an `Intent` pass in.

Long press is the natural gesture, since the tap is already taken by search. I want it registered on the list unconditionally, before the check for a web search handler, because the device without such a handler is the one that benefits most. Putting it alongside the click handler would tie copying to search for no reason.

I considered copying the text straight away on a long press. That is shorter, but it leaves the reading out of reach, and it overwrites the clipboard without the user having chosen anything. A dialog would offer the choice, but the activity would then have to dismiss it itself when it is destroyed. A context menu gives the same choice, and the platform manages its lifetime along with the activity, so `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected` fits best.

For the labels, the simplest honest thing is to show the strings themselves. The header uses the platform's own `android.R.string.copy`, which is already localised, and each item is titled with exactly what it copies. That needs no new string resources. I am not adding a confirmation message: it would need a translated sentence, and the user has just picked the exact string from a menu headed with the word for copy.

Take a word with reading "とうきょう" and text "東京". At present nothing on this screen can put either string on the clipboard. With the menu, a long press offers "東京" first and "とうきょう" second, and choosing the second puts "とうきょう" on the clipboard. Now take a word whose reading and text are both "ありがとう". Two identical entries would look like a mistake, so the reading is added only when it differs from the text, and the menu has the single item "ありがとう".

There is a timing point. A result can arrive while the menu is open, and `refreshAdapter` then works over fresh lists. If the selection handler looked the word up again by position, it could copy a different word from the one on the menu, or run past the end of a shorter list. Copying `item.getTitle()` avoids this, because the title is the very string the user chose. The position is therefore used only once, when the menu is built, against the lists as they stand at that moment.

Two guards are needed around the menu itself. A context menu request can probably reach the list without a row behind it, for instance from a secondary mouse click on empty space, so the menu info has to be checked to be an `AdapterContextMenuInfo` before it is cast. On the selection side, the base class may have menu items of its own. The copy items get their own group id, and anything outside that group goes to `super.onContextItemSelected`.

One change in gesture handling deserves a mention. A list that does not accept long presses probably treats a long hold followed by a release as an ordinary click, so today such a hold may start a search. Afterwards it opens the menu instead, which is what is wanted, and a short tap does not go through any of the new code. The comment on the parallel lists also has to change, since it names only the adapter and the click handler as indexing by position, and the menu now reads both lists that way.

A test should long-press a row whose strings differ and check that there are two items in text-then-reading order, that each choice puts exactly its own title on the clipboard, and that equal strings give one item. It should also cover a device with no web search handler, and a result replacing the lists between opening the menu and choosing from it. `setPrimaryClip` needs API level 11, so the minimum platform level of the app still has to be checked, though it is most likely higher than that.

@@ -4,11 +4,14 @@
  * extras. The fetch starts in onServiceConnected, and only for a non-empty genre id;
  * resultCallback fills the parallel readings and texts lists and rebuilds the adapter over them.
  * When some activity handles ACTION_WEB_SEARCH, tapping a word searches for its text; otherwise
- * the search icon is hidden in every row.
+ * the search icon is hidden in every row. Long-pressing a word opens a context menu that copies
+ * its text or its reading to the clipboard, with or without web search.
  */
 package com.taltero.mobile.core.feed;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,10 +44,15 @@
 
 public final class UpdatedWordsActivity extends ThemedListActivity {
 
+    /**
+     * Marks the copy items of the context menu; items of any other group go to the superclass.
+     */
+    private static final int COPY_MENU_GROUP = 1;
+
     private ArrayAdapter<String> adapter;
     /**
-     * readings and texts are parallel: index i of each belongs to the same word, and the adapter
-     * and click handler both index texts by position.
+     * readings and texts are parallel: index i of each belongs to the same word. The adapter and
+     * click handler index texts by position, and the context menu indexes both lists.
      */
     private List<String> readings;
     private List<String> texts;
@@ -149,6 +160,8 @@
 
         listView = (ListView) findViewById(R.id.List);
         listView.setFastScrollEnabled(true);
+        // Copying does not depend on web search, so the menu is registered in every case.
+        registerForContextMenu(listView);
 
         Intent query = new Intent(Intent.ACTION_WEB_SEARCH);
         PackageManager packageManager = getPackageManager();
@@ -203,6 +216,48 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Offers the text of the long-pressed word and, when it differs, the reading. Each item is
+     * titled with exactly the string it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is missing when the menu is requested without a row behind it.
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String text = texts.get(position);
+        String reading = readings.get(position);
+
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, text);
+        if (!reading.equals(text)) {
+            menu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, reading);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is used rather than the position, since a new result may have replaced the
+        // lists while the menu was open.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     @Override
     protected void onDestroy()
     {
